The task state machine is hard to read and easy to get wrong. States are bare numbers from 0 to 5, explained only by one comment next to the field. The transition check repeats the same "refuse if canceled, then require a given prior state" block once for each target. A maintainer who adjusts one rule has to match it across copies and decode the numbers at each call site. The states should be readable where they are used, and each transition rule should be stated once. Every transition must still succeed or fail exactly as it does today, with the same error codes.

BaseTask tracks its lifecycle in a protected int field named state. The values are 0 idle, 1 enqueued, 2 executing synchronously, 3 executing asynchronously, 4 consumed and 5 canceled. The only key to these numbers is a comment above the field. Everything else uses the raw values: enqueue calls setState(1), execute calls setState(2) and setState(4), run calls setState(3) and setState(4), cancel calls setState(5), and isCanceled compares state against 5. A reader of any one of these methods has to scroll back to that comment to learn what the call means.

setState is where the real duplication sits. It checks target 0 first and throws UNKNOWN. Then come separate branches for targets 1, 2, 3 and 4. Each of them opens with the same three lines, which throw TASK_IS_CANCELED when the current state is 5. The branches for 1 and 2 are identical: both then require the current state to be 0, or they throw TASK_IS_CONSUMED. The branch for 3 requires 1 instead. The branch for 4 has only the canceled check. Target 5, and any value the branches do not name, goes straight through to the assignment. So the real rules are short. Idle is never a target. A canceled task refuses every move into 1 through 4. Three of those moves also need one specific prior state. The code writes the cancel rule four times and the "needs idle" rule twice.

I want named states and a setState that says each rule once. I will add private static final int constants for the six states and use them in the field initializer, in every setState call and in isCanceled. The constants are private, so no new API appears for subclasses, and a subclass that defines a constant with the same name is not disturbed. The field keeps its type, name and protected access, and setState keeps its protected int signature. Subclasses that read state or call setState directly therefore behave as before. CloudEnhanceTask, CloudBorderDetectTask and the others only call isCanceled, cancel, enqueue, execute and executeWithRetry, and none of those signatures change.

The code suggests another route: turn the state into an enum. That would change the type of a protected field and the parameter of a protected method, and subclasses may rely on both. Named int constants give the readability without that risk. I also considered a lookup table indexed by target state. But it would need bounds handling for stray values, and a six-entry table of "required prior state" reads worse than a small switch.

So setState becomes three steps. The first stays as it is: a target of STATE_IDLE throws UNKNOWN before anything else, so a canceled task asked to go idle still reports UNKNOWN, not TASK_IS_CANCELED. The second is a single cancel guard. It throws TASK_IS_CANCELED when the current state is STATE_CANCELED and the target lies between STATE_ENQUEUED and STATE_CONSUMED inclusive. I am keeping the range on purpose instead of writing "target is not canceled". Today a canceled task passed an unexpected value such as 6 is not refused, and I do not want to change that. The third step asks a small static helper for the state the target requires. The helper returns STATE_IDLE for enqueued and executing synchronously, STATE_ENQUEUED for executing asynchronously, and a sentinel of -1 for everything else. When a state is required and the current state differs, setState throws TASK_IS_CONSUMED. Otherwise it assigns the target, still inside the synchronized block on stateLock.

The order of the cancel check and the prior-state check matters, because a canceled task fails both for targets 1 to 3. The old branches always reported TASK_IS_CANCELED in that case, and the new order keeps it so: the cancel guard runs first. The sentinel -1 cannot collide with a real state, because all the states are between 0 and 5.

Take the example the setState Javadoc already gives: execute on an enqueued task. Under the present lines the state is 1 and the target is 2. The state is not 5, so no canceled error. The state is not 0, so TASK_IS_CONSUMED is thrown and the state stays at 1. Under the new lines the cancel guard does not fire, because the state is STATE_ENQUEUED. The helper returns STATE_IDLE for STATE_EXECUTING_SYNC, and the current state differs, so TASK_IS_CONSUMED is thrown and the state again stays enqueued.

A second example: cancel a task that has already finished, then call enqueue on it. cancel moves 4 to 5. Under both versions the target is 5, there is no guard for it, and the assignment happens. The following enqueue asks for 1 while the state is 5. The old branch for 1 throws TASK_IS_CANCELED. The new cancel guard matches, because the target is in range and the state is canceled, and it throws the same code before the prior-state check is reached. A last case is a move to consumed from idle, which only a subclass calling setState directly could request. The old branch for 4 accepts it. The helper returns the sentinel for STATE_CONSUMED, so the new code accepts it too.

The comments need care because several of them name numbers. The field comment listing the six states is replaced by the constants themselves. The setState Javadoc currently describes the rules branch by branch and gives "1 to 2" as its example. I will rewrite it to describe the cancel guard and the required-state lookup, and to name the states in the example. The note in run about setState(4) throwing after a cancel stays true, but I will phrase it as the move to consumed. The note in execute says a failing compute "leaves the state at 2". That becomes "leaves the task executing synchronously". The meaning is unchanged: the state never returns to idle, so a second execute fails with TASK_IS_CONSUMED.

run, execute, enqueue and cancel keep their control flow exactly. Only the literals become constant names. run still moves to executing asynchronously, computes, moves to consumed, calls onPostRun and delivers. Any DolphinException still goes to deliverResult with a null result and is printed. cancel still nulls the callback first and then moves to canceled inside its try, which prints any exception. Because the canceled target has no guard, that catch still never fires. isCanceled still reads the field without the lock, as before, so deliverResult and the subclasses that poll it see no difference.

The helper is private static and touches only its argument. It cannot affect subclasses, and it does not need the lock, because setState calls it while already holding stateLock. It is placed right after setState so the two rules read together. The switch on the private static final constants compiles because they are compile-time constants, and no import is needed.

A test should pin down the full transition table. For each current state from idle to canceled and each target from idle to canceled, setState should either succeed and leave the target as the new state, or throw one specific code and leave the state unchanged. The expected codes are UNKNOWN for an idle target, TASK_IS_CANCELED for targets 1 to 4 from canceled, and TASK_IS_CONSUMED for the mismatched prior states of targets 1 to 3. A few lifecycle checks are also worth having: enqueue twice, execute after enqueue, run without enqueue, execute after a failed compute, and cancel followed by run, which should deliver nothing to the callback. Such a test passes against the present lines, which makes it a sound guard that this restructuring does not change behaviour.

@@ -18,8 +18,16 @@
 
 public abstract class BaseTask<T> implements DolphinTask, Runnable {
 
-    // states: 0 idle, 1 enqueued, 2 executing synchronously, 3 executing asynchronously, 4 consumed, 5 canceled
-    protected int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENQUEUED = 1;
+    private static final int STATE_EXECUTING_SYNC = 2;
+    private static final int STATE_EXECUTING_ASYNC = 3;
+    private static final int STATE_CONSUMED = 4;
+    private static final int STATE_CANCELED = 5;
+    // returned by requiredPreviousState when a target accepts any current state
+    private static final int NO_REQUIRED_STATE = -1;
+
+    protected int state = STATE_IDLE;
     protected DolphinCallback callback;
     protected Object extra;
     private Object stateLock = new Object();
@@ -32,42 +40,42 @@
 
     /**
      * Checks the requested transition against the current state. Idle is never a valid target.
-     * Enqueued and sync-executing need idle, async-executing needs enqueued, and consumed is
-     * refused only after a cancel. Canceled is always accepted, so cancel never fails here. E.g.
-     * calling execute on an enqueued task (1 to 2) fails with TASK_IS_CONSUMED.
+     * A canceled task refuses every move to enqueued, executing or consumed with
+     * TASK_IS_CANCELED; otherwise the target must find the state named by requiredPreviousState,
+     * or TASK_IS_CONSUMED is thrown. Canceled is always accepted, so cancel never fails here. E.g.
+     * calling execute on an enqueued task (enqueued to executing synchronously) fails with
+     * TASK_IS_CONSUMED.
      */
     protected void setState(int targetState) throws DolphinException {
         synchronized (stateLock) {
-            if (targetState == 0) {
+            if (targetState == STATE_IDLE) {
                 throw new DolphinException(DolphinException.ErrorCode.UNKNOWN);
-            } else if (targetState == 1) {
-                if (state == 5) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CANCELED);
-                }
-                if (state != 0) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CONSUMED);
-                }
-            } else if (targetState == 2) {
-                if (state == 5) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CANCELED);
-                }
-
-                if (state != 0) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CONSUMED);
-                }
-            } else if (targetState == 3) {
-                if (state == 5) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CANCELED);
-                }
-                if (state != 1) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CONSUMED);
-                }
-            } else if (targetState == 4) {
-                if (state == 5) {
-                    throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CANCELED);
-                }
+            }
+            if (state == STATE_CANCELED
+                && targetState >= STATE_ENQUEUED && targetState <= STATE_CONSUMED) {
+                throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CANCELED);
+            }
+            int requiredState = requiredPreviousState(targetState);
+            if (requiredState != NO_REQUIRED_STATE && state != requiredState) {
+                throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CONSUMED);
             }
             this.state = targetState;
+        }
+    }
+
+    /**
+     * Enqueued and sync-executing need idle and async-executing needs enqueued. Every other
+     * target accepts any current state.
+     */
+    private static int requiredPreviousState(int targetState) {
+        switch (targetState) {
+            case STATE_ENQUEUED:
+            case STATE_EXECUTING_SYNC:
+                return STATE_IDLE;
+            case STATE_EXECUTING_ASYNC:
+                return STATE_ENQUEUED;
+            default:
+                return NO_REQUIRED_STATE;
         }
     }
 
@@ -108,12 +116,12 @@
     @Override
     public void run() {
 
-        // If the task is canceled while compute runs, setState(4) throws TASK_IS_CANCELED, and
-        // deliverResult then stays silent because isCanceled is true.
+        // If the task is canceled while compute runs, the move to consumed throws
+        // TASK_IS_CANCELED, and deliverResult then stays silent because isCanceled is true.
         try {
-            setState(3);
+            setState(STATE_EXECUTING_ASYNC);
             T result = compute();
-            setState(4);
+            setState(STATE_CONSUMED);
             onPostRun();
             deliverResult(result, null);
         } catch (DolphinException e) {
@@ -129,18 +137,18 @@
             DolphinLogger.getInstance().error(this.getClass().getSimpleName(), "dolphinCallback is null");
             throw new InvalidParameterException("dolphinCallback is null");
         }
-        setState(1);
+        setState(STATE_ENQUEUED);
         this.callback = callback;
         this.extra = extra;
     }
 
     @Override
     public T execute() throws DolphinException {
-        // An error from compute propagates and leaves the state at 2, so the task cannot be run
-        // again.
-        setState(2);
+        // An error from compute propagates and leaves the task executing synchronously, so the
+        // task cannot be run again.
+        setState(STATE_EXECUTING_SYNC);
         T retry = compute();
-        setState(4);
+        setState(STATE_CONSUMED);
         return retry;
     }
 
@@ -149,7 +157,7 @@
         this.callback = null;
         try
         {
-            setState(5);
+            setState(STATE_CANCELED);
         }
         catch (DolphinException e)
         {
@@ -160,7 +168,7 @@
 
     @Override
     public boolean isCanceled() {
-        return this.state == 5;
+        return this.state == STATE_CANCELED;
     }
 
     @Override
